A JSON request accepts exactly one server code as success, and that code is fixed at 0. When an endpoint answers with another code that is still a usable outcome, such as "already done" with a filled body, the caller gets a server error carrying only the code and message, and the body is lost.

Let a caller name further codes that count as success for a single request, so that replies with those codes reach the response listener with their body, just as code 0 does. Requests that name no further codes must behave as they do today.

The decision about success sits in handleResponse, which reads the code field with optInt and compares it with one integer, successCode. If they match, the body string is read and goes on to the string listener. Any other code becomes a YGServerError holding that code and the message. The body of such a reply never reaches the caller, because the only values carried over are the code and the text.

The comparison would be flexible enough if the value could vary, but JsonRequester sets successCode to 0 in its constructor and offers nothing there to change it. JsonRequest already takes the code as a constructor argument, so the lower layer is prepared for a different value while the upper one always hands it the same one. The need is therefore mostly about opening a path from the caller down to that comparison.

The narrowest answer would be a setter for successCode itself. I decide against it because it swaps one code for another: an endpoint that answers 0 for a fresh result and 1001 for one that already exists would need both, and replacing 0 by 1001 would turn the ordinary reply into an error. Keeping successCode as it is and adding a list next to it covers that case, and the default stays obvious: an empty list means only successCode counts.

I put the option on JsonRequester rather than on the builder. Callers typically finish with build2, cast the result to JsonRequester and call send on it, so a method on the requester that returns the requester fits between those two steps. A method on the concrete Builder would be awkward to reach, since newBuilder hands out the base builder type and callers would have to cast in the middle of the chain. The name I choose is setExtraSuccessCodes, with a variable number of ints, so one code or several read equally well at the call site.

Each call replaces the codes named before, which is what a setter suggests, and a call without arguments returns the request to the default. The array is cloned on the way in, so a caller who reuses and alters an array afterwards does not change what the request accepts. The requester passes its codes to each JsonRequest in createRequest, so a request that already exists keeps the codes it was created with. That matters if one requester is sent more than once with different settings, and I say so in the comment on the method.

For the way into JsonRequest I prefer a setter over another constructor parameter. The constructor is public and already takes eight arguments, and leaving its signature alone means any other code that builds a JsonRequest directly still compiles and gets an empty list. The cost is a local variable of the concrete type in createRequest before the request is used as a Request of String. That is the same conversion the present line performs, so the typing is no looser than it is now.

Take a reply with code 1001 and a body field holding {"id":7}. Under the present lines 1001 is compared with 0, the test fails, and the caller's error listener receives a YGServerError with code 1001; the id is gone. With setExtraSuccessCodes(1001) on the requester, the check first finds that 1001 is not 0, then finds it among the extra codes, and the text {"id":7} goes down the same path as a body under code 0. The response listener ends up with a JSONObject whose id is 7.

With the same setting, a reply with code 500 matches neither 0 nor 1001 and still becomes a YGServerError with code 500. A reply with code 0 is accepted by the first comparison, before the list is looked at. A reply whose code field is missing reads as 0 through optInt and so still matches the default; the extra codes neither cause nor alter that. An extra code with an empty body takes whatever route an empty body takes under code 0, because only the condition in front of that branch changes.

One limit is worth accepting knowingly: the response listener gets the body and is not told which of the accepted codes arrived. Passing the code along would mean changing what the listener receives, and that would reach every caller. Someone who must tell the outcomes apart can do so from the body, or leave the code out of the list and keep handling it as an error.

Tests should pin down four things: without extra codes, 1001 ends at the error listener with its code; with 1001 named, its body reaches the response listener while 0 still succeeds and 500 still fails; a second call replaces the first set; and altering the passed array afterwards has no effect. The comments on handleResponse and in createRequest speak of a single success code, so they need rewording along with the behaviour.

@@ -41,6 +41,8 @@
     private int successCode;
     private boolean crypt = true;
     private JSONObject header;
+    // further codes taken as success besides successCode; empty unless a caller names some
+    private int[] extraSuccessCodes = new int[0];
 
     /**
      * Everything else comes from the builder; the success code is set to 0 here, the same value as
@@ -49,6 +51,17 @@
     public JsonRequester(BaseRequest.RequestBuilder2<JsonRequester, JSONObject> builder) {
         super(builder);
         successCode = 0;
+    }
+
+    /**
+     * Names further server codes that count as success for this request, besides the regular one.
+     * A reply with such a code has its body delivered to the response listener instead of ending
+     * as a YGServerError. Each call replaces the codes named before, and a call without arguments
+     * restores the default. Requests already created keep the codes they were created with.
+     */
+    public JsonRequester setExtraSuccessCodes(int... codes) {
+        extraSuccessCodes = codes.clone();
+        return this;
     }
 
     /**
@@ -149,9 +162,11 @@
                 }
             };
 
-            // crypt starts true, so decryption of the reply is tried first; successCode decides
-            // which code in the reply counts as success.
-            Request<String> request = new JsonRequest(timeout, url, paramsJson, paramArray, crypt, successListener, failureListener, successCode);
+            // crypt starts true, so decryption of the reply is tried first; successCode and the
+            // extra codes decide which codes in the reply count as success.
+            JsonRequest jsonRequest = new JsonRequest(timeout, url, paramsJson, paramArray, crypt, successListener, failureListener, successCode);
+            jsonRequest.setExtraSuccessCodes(extraSuccessCodes);
+            Request<String> request = jsonRequest;
 
             // A caller-supplied retry policy wins. Otherwise Volley's DefaultRetryPolicy allows
             // one retry with backoff 1.0: the first attempt waits 10000 ms, and the retry waits
@@ -253,6 +268,10 @@
          * Compared with the reply's code field in handleResponse.
          */
         private int successCode = CODE_SUCCESS;
+        /**
+         * Further codes that handleResponse treats like successCode.
+         */
+        private int[] extraSuccessCodes = new int[0];
 
 
         /**
@@ -372,12 +391,34 @@
         }
 
         /**
-         * Unwraps the server envelope. A code equal to successCode hands the body string to the
-         * string listener through the parent's deliverResponse, any other code becomes a
-         * YGServerError with that code and message, and a reply that is not a JSON object becomes
-         * a ParseError. For example, with successCode 0, a reply with code 0 and JSON text in its
-         * body field passes that text on, while code 500 sends a YGServerError with code 500 to
-         * the error listener.
+         * Sets the codes taken as success besides successCode; the array is copied.
+         */
+        public void setExtraSuccessCodes(int... codes) {
+            extraSuccessCodes = codes.clone();
+        }
+
+        /**
+         * successCode always counts as success, and so does every extra code of this request.
+         */
+        private boolean isSuccessCode(int code) {
+            if (code == successCode) {
+                return true;
+            }
+            for (int extraCode : extraSuccessCodes) {
+                if (code == extraCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Unwraps the server envelope. A code equal to successCode or to one of the extra codes
+         * hands the body string to the string listener through the parent's deliverResponse, any
+         * other code becomes a YGServerError with that code and message, and a reply that is not a
+         * JSON object becomes a ParseError. For example, with successCode 0 and no extra codes, a
+         * reply with code 0 and JSON text in its body field passes that text on, while code 500
+         * sends a YGServerError with code 500 to the error listener.
          */
         public void handleResponse(String string) {
             long start = System.currentTimeMillis();
@@ -400,7 +441,7 @@
                     // optInt returns 0 when the field is missing or not a number, so such replies
                     // match the default successCode of 0.
                     int code = responseJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (code == successCode) {
+                    if (isSuccessCode(code)) {
                         String body = responseJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
                         // The body is passed on only when it is non-empty and differs from one
